The withdrawal form decides which destination currencies use destination types in two separate places, each with its own spelled-out list of KES, UGX and TZS. If someone adds a currency to one list and misses the other, the visible fields and the offered destination types stop agreeing. The same update methods also carry branches that do identical work, and a "no destination" path that can never run. Please bring the currency rule down to a single definition and simplify these methods. What the user sees and which beneficiary or destination type gets selected must stay exactly as today.

The rule that matters here is which destination currencies go through destination types. Today `updateFieldVisibility` states it as a `when` branch on "KES", "UGX" and "TZS", and `updateDepositMethods` states it again as three `==` comparisons joined with `||`. The two happen to agree, but nothing ties them together. If a fourth currency is added only to the comparisons, destination types are built for it while `infoGroup` stays hidden, and the reverse mistake shows `infoGroup` for a currency that has no destination types.

I want one set of currencies in the companion object and one small private predicate that asks whether `toBalance?.currency` is in it. A set alone would already remove the duplicated literals, but both call sites would still repeat the lookup on `toBalance`. With the predicate, each condition reads as the question it asks. Both members stay private because the rule serves only this fragment.

The null case needs a check, because `toBalance` is null until a destination is chosen. A null currency is simply not a member of the set, so the predicate returns false. In `updateFieldVisibility` that gives `View.GONE` for `infoGroup`, which matches the present outer `else`. In `updateDepositMethods` the present comparisons are all false for null, so the same `else` branch is taken as before.

`updateFieldVisibility` shrinks the most. Every one of its four branches sets `group` to `View.GONE`, and the USD/EUR/GBP/NGN branch, the inner `else` and the outer `else` are identical. The only real decision is whether `infoGroup` is visible. I therefore hide `group` unconditionally and choose the visibility of `infoGroup` from the predicate. For "UGX" the present code ends with `group` gone and `infoGroup` visible, and the new code gives the same. For "USD", or for a currency that no branch names, both are gone before and after.

I considered keeping the USD/EUR/GBP/NGN branch as a reminder that those currencies are known. It has no effect of its own, though, and it makes a reader compare three bodies to find out that they match. The doc comment on the method names the three currencies, so I reword it to refer to the rule instead. Otherwise it would become another copy of the list to maintain.

In `updateDepositMethods`, the destination types are collected by appending to an `arrayListOf` inside `forEachIndexed` and then copying the result with `toList()`. This is a mapping that drops nulls, and `mapIndexedNotNull` from the standard library expresses it directly. The important detail is the id, which is the index in `directDepositMethods` and not the position among the named methods. `mapIndexedNotNull` passes the index of the source element, so skipped entries still use up an index.

For example, if `directDepositMethods` holds methods named a, null and b, the present loop produces ids "0" and "2", and the new expression produces the same two. Filtering out the unnamed methods first and indexing afterwards would look just as tidy, but it would give "0" and "1". Whatever resolves a chosen destination id probably relies on these values, so I avoid that form and keep the existing comment that explains the gap.

`selectDestinationType` has a null check after `type ?: destinationTypes.firstOrNull()` that cannot succeed. The guard above it has already returned for an empty list, so `firstOrNull()` always finds an element at this point. The body of that check therefore never runs: it makes `bottomEnd` unclickable, assigns null to a field that is already null, and looks up a string without displaying it. I remove the check and use `first()`, and I let the comment say that the list is not empty here, because that is what makes `first()` safe. Making the message appear instead would be a change of behaviour, which is not what is wanted. The `no_destination` string resource may end up unused, and that still has to be checked separately.

`selectBeneficiary` filters twice, through two intermediate lists, and only then stores the result in `matchingBeneficiaries`. One filter with both conditions keeps the same elements in the same order. I compute the wanted destination type once before the filter, with the same "bank_account" fallback. With a USD destination and no selected type, a USD beneficiary of type "bank_account" is kept, while a USD beneficiary of another type or a KES beneficiary is dropped, exactly as now.

The second half of that method works around `selectedBeneficiary` being a mutable property, which the compiler cannot smart-cast. That is why it nests one `let` inside another, with a parameter called `it1`. Holding the choice in a local value removes the outer `let`, and the `currency` value that the method has already read serves for the inner one. If an explicit item arrives while the destination currency is null, `dateText` receives null today, and it still does. Setting `isClickable` from whether a beneficiary exists replaces the two opposite assignments. An explicit item still wins even when it is not in the filtered list.

None of the methods that other classes call changes its name, parameters or visibility. The selection handlers and observers in the same package call `updateDepositMethods`, `selectBeneficiary(null)` and `selectDestinationType(fragment.selectedDestinationType)`, and those calls compile and behave as they do now. The fields these methods fill also keep their types: `matchingBeneficiaries` and `destinationTypes` are still assigned read-only lists.

Tests should pin the outcomes rather than the structure. With the destination set to each of KES, UGX and TZS, `infoGroup` is visible and the named direct methods become destination types; with USD or no destination, `infoGroup` is gone. The a, null, b case should yield ids "0" and "2". For beneficiaries, it is worth covering a first match, an explicit item outside the filtered list, and an empty result that leaves `bottomDivider` unclickable with the `no_beneficiary_available` text.

@@ -108,6 +108,12 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Destination currencies whose direct methods are offered as destination types. Both the
+         * field visibility and the method selection depend on this set.
+         */
+        private val destinationTypeCurrencies = setOf("KES", "UGX", "TZS")
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWithdrawSavedBinding
@@ -256,33 +262,22 @@
         val currency = toBalance?.currency
         // For example, with a USD destination and no destination type, only USD beneficiaries
         // whose destinationType is "bank_account" remain.
-        val beneficiariesByCurrency = beneficiaries.filter { it.currency == currency }
-        val beneficiariesByType =
-            beneficiariesByCurrency.filter {
-                it.destinationType == (selectedDestinationType?.name
-                    ?: "bank_account")
-            }
-        matchingBeneficiaries = beneficiariesByType
+        val destinationType = selectedDestinationType?.name ?: "bank_account"
+        matchingBeneficiaries = beneficiaries.filter {
+            it.currency == currency && it.destinationType == destinationType
+        }
 
         // An explicit item is used even if it is not in the filtered list; otherwise the first
         // match is taken, or null when nothing matches.
-        selectedBeneficiary = item ?: beneficiariesByType.firstOrNull()
+        val beneficiary = item ?: matchingBeneficiaries.firstOrNull()
+        selectedBeneficiary = beneficiary
         // With no beneficiary, the picker becomes unclickable and a no-beneficiary message is
         // shown instead.
-        if (selectedBeneficiary == null) {
-            binding?.bottomDivider?.isClickable = false
+        binding?.bottomDivider?.isClickable = beneficiary != null
+        if (beneficiary == null) {
             binding?.dateText?.text = getString(R.string.no_beneficiary_available)
         } else {
-            binding?.bottomDivider?.isClickable = true
-            binding?.dateText?.text =
-                selectedBeneficiary?.let {
-                    toBalance?.currency?.let { it1 ->
-                        describeBeneficiaryItem(
-                            it1,
-                            it
-                        )
-                    }
-                }
+            binding?.dateText?.text = currency?.let { describeBeneficiaryItem(it, beneficiary) }
             Timber.d("selectedBeneficiary ${selectedBeneficiary?.iban}")
         }
     }
@@ -294,16 +289,8 @@
             binding?.actionButton?.isActivated = false
             return
         }
-        // A null argument falls back to the first type in the list.
-        selectedDestinationType = type ?: destinationTypes.firstOrNull()
-        if (selectedDestinationType == null) {
-            binding?.bottomEnd?.isClickable = false
-
-            selectedDestinationType = null
-            // The message is looked up but not displayed
-            getString(R.string.no_destination)
-            return
-        }
+        // The list is not empty here, so a null argument falls back to its first type.
+        selectedDestinationType = type ?: destinationTypes.first()
 
         // Runs beneficiary filtering again for the new type and keeps the current beneficiary if
         // one is set.
@@ -313,29 +300,16 @@
     }
 
     /**
-     * Only KES, UGX and TZS show infoGroup; every branch hides group.
+     * False while no destination balance is chosen.
+     */
+    private fun usesDestinationTypes() = toBalance?.currency in destinationTypeCurrencies
+
+    /**
+     * Only currencies that use destination types show infoGroup; group is always hidden.
      */
     fun updateFieldVisibility() {
-        val currency = toBalance?.currency
-        if (currency != null) {
-            when (currency) {
-                "KES", "UGX", "TZS" -> {
-                    binding?.group?.visibility = View.GONE
-                    binding?.infoGroup?.visibility = View.VISIBLE
-                }
-                "USD", "EUR", "GBP", "NGN" -> {
-                    binding?.group?.visibility = View.GONE
-                    binding?.infoGroup?.visibility = View.GONE
-                }
-                else -> {
-                    binding?.group?.visibility = View.GONE
-                    binding?.infoGroup?.visibility = View.GONE
-                }
-            }
-        } else {
-            binding?.group?.visibility = View.GONE
-            binding?.infoGroup?.visibility = View.GONE
-        }
+        binding?.group?.visibility = View.GONE
+        binding?.infoGroup?.visibility = if (usesDestinationTypes()) View.VISIBLE else View.GONE
     }
 
     fun updateFromBalanceUi() {
@@ -376,17 +350,13 @@
                 .filter { it.currencies.contains(toBalance?.currency) }
                 .filter { it.category == "direct" }
 
-        // For these three currencies, each named direct method becomes a destination type whose id
+        // With destination types in use, each named direct method becomes one whose id
         // is its index in directDepositMethods. Unnamed methods are skipped but still use up an
         // index, so names a, null and b give ids "0" and "2".
-        if (toBalance?.currency == "KES" || toBalance?.currency == "TZS" || toBalance?.currency == "UGX") {
-            val types = arrayListOf<DestinationType>();
-            directDepositMethods.forEachIndexed { i, depositMethod ->
-                depositMethod.name?.let {
-                    types.add(DestinationType(id = i.toString(), name = it))
-                }
+        if (usesDestinationTypes()) {
+            destinationTypes = directDepositMethods.mapIndexedNotNull { i, depositMethod ->
+                depositMethod.name?.let { DestinationType(id = i.toString(), name = it) }
             }
-            destinationTypes = types.toList()
             selectDestinationType(selectedDestinationType)
         } else {
             // Other currencies use no destination type, so the method is picked by the non-p2p
